The splash countdown misbehaves whenever the user is not looking at it. Tapping the ad freezes the countdown near a thousand seconds even when the tap opens nothing, such as a broken ad or an unknown target flag. The user is then stuck unless they find the skip text. The ticks also keep running after the splash is hidden. Going to the home screen or pressing back therefore still opens main from the background a few seconds later. Taps that open nothing should leave the countdown running. An opened target, or a hidden or closed splash, should stop it.

Today the countdown is driven by message 1 on the handler. Each tick decrements countdown, writes it into countdownView and, while the value is above zero, posts the next tick a second later. At zero it launches "main" and finishes. The only way the ad tap keeps the ticking from opening main over the ad's target is the assignment countdown = 1000 at the top of the ad layout's click listener. It runs before anything else in that listener, so it happens whether or not the tap ends up opening anything.

That gives the first problem. Take an ad whose JSON has targetFlag "1", or no targetFlag at all. Neither the "0" branch nor the "2" branch runs, yet countdown is already 1000. The next tick shows 999, and main opens only after roughly a thousand more seconds unless the user taps the countdown text. The same happens when adJson is null because the stored text was empty or malformed. The listener returns early, but only after pushing the countdown out. The splash freezes for a tap that did nothing.

The second problem is that nothing ties the ticking to the activity's visibility. When the user presses home during the countdown, the ticks continue, and at zero the handler launches main from an activity that is no longer in front. When the user presses back, the activity finishes, but the pending tick still fires later and launches main. The app reappears after the user chose to leave. Even after an ad target is opened, the "stopped" countdown is really still ticking down from 1000 in the background. It just takes about a thousand seconds to arrive. The thing that actually returns the user to main in that case is onRestart.

What I want is a real stop instead of a large number. I add a small private method, stopCountdown, that calls handler.removeCallbacksAndMessages(null). That is the call case 2 already uses to keep a pending tick from launching main twice, so it matches the file's own idiom. Removing all messages rather than only what == 1 also drops a pending skip message. That is right here, because every path that stops the countdown either finishes this activity or ends with the user coming back through onRestart, which opens main anyway.

The click listener loses the countdown = 1000 line and the comment explaining it. Instead, stopCountdown is called right after each successful launch. In the "0" branch it goes inside the try, after BusinessLauncher.launch for "Web", so a failure building the JSON, which is caught and printed, does not stop the countdown either. In the "2" branch it follows the launch of accessUrl. I considered a boolean set in each branch and checked once after the if block. Calling the method at the launch sites is shorter and keeps the decision next to the thing that justifies it.

For visibility I override onStop, call super, and then call stopCountdown. That covers home and back. It also covers the moment an ad target comes to the front, since that stops this activity too. The call in the click listener is still needed, though. Between the launch and onStop there is a short gap, and if countdown is at 1 a tick in that gap would open main over the target. Stopping at the tap removes that race.

onRestart stays as it is. It still launches main and finishes when the user comes back, which is the right end for both a stopped splash and a returned-from-ad splash. Its comment stays true, since the ad tap is still one of the ways to get there.

Some comments need mending. The class header says only that tapping the ad opens its target. It now also says the countdown stops on that tap, that a tap opening nothing leaves it running, and that a stopped activity stops the countdown. The countdown field's javadoc gains a sentence saying a stopped countdown keeps its last value and sends no more ticks. Because of the frozen value, countdownView keeps showing the last number while the target is in front, not 999 and onward. The handler comment now says a tick schedules the next one until countdown reaches 0 or stopCountdown drops it. The comment in onCreate about a null adJson still holds: taps are ignored and the countdown still starts. Now "ignored" really means nothing happens.

Two examples. With targetFlag "1" and a tap while the view shows 2, the old lines set countdown to 1000, and the next tick shows 999. With the new lines the tap changes nothing, the ticks show 1 and then 0, and main opens on schedule. With targetFlag "0" and a tap while the view shows 2, the old lines open Web and keep ticking from 1000 in the background. The new lines open Web, remove the pending tick, and leave the view at 2. When the user returns, onRestart opens main in both versions.

Edge cases. When case 1 reaches zero it launches main and finishes. The onStop that follows removes nothing, because no tick was re-posted, so that path is unchanged. Case 2 already clears the queue before launching, so a later onStop is harmless. A configuration change probably destroys and recreates the activity. Today the old instance's ticks would keep running and could launch main alongside the new instance's countdown. With onStop clearing the queue, only the new instance counts, which is probably what was intended. A flag "2" ad with an empty accessUrl still calls launch with an empty name, and it now stops the countdown. Whether that launch opens anything depends on BusinessLauncher and still has to be checked. I keep the call as it is rather than change what gets launched.

A test should pin down four things. A tap on an ad with an unrecognised flag, or with unparsable JSON, does not change the tick sequence, and main opens when the count reaches 0. A tap on a flag "0" or flag "2" ad leaves no pending message on the handler right after the launch. Moving the activity to stopped, by home or back, leaves the queue empty, and main is not launched afterwards unless the activity is restarted. Restarting after a stop still launches main once and finishes.

Nothing outside this activity changes. The preference key, the JSON fields read from it, the business names passed to BusinessLauncher and the bundle contents for both flags stay the same. So does the skip behaviour of the countdown text. The visible differences are only the ones the task names: taps that open nothing no longer freeze the splash, and a hidden or closed splash no longer opens main on its own.

@@ -3,8 +3,9 @@
  * from JSON stored in preferences under "MAIN_AD_JSON", and its photoUrl image becomes the
  * background. The countdown runs on the handler: message 1 ticks once a second and launches main
  * at zero. Message 2, sent when the countdown text is tapped, drops pending ticks and launches
- * main at once. Tapping the ad opens its target instead, and coming back to this activity later
- * goes straight to main through onRestart.
+ * main at once. Tapping the ad opens its target instead and stops the countdown; a tap that opens
+ * nothing leaves it running. The countdown also stops when the activity is stopped, and coming
+ * back to this activity later goes straight to main through onRestart.
  */
 package com.fenvetix.credit.activity;
 
@@ -39,7 +40,7 @@
 	private TextView countdownView;
 	/**
 	 * Start value of the countdown: the ticks show 3, 2, 1 and 0 a second apart, and main opens on
-	 * the tick that reaches 0.
+	 * the tick that reaches 0. A stopped countdown keeps its last value and sends no more ticks.
 	 */
 	private int countdown = 4;
 	private JSONObject adJson;
@@ -88,10 +89,9 @@
 		adLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pushes the countdown far out so the ticking does not open main while the ad's
-				// target is shown. This runs even when the tap is then ignored.
-				countdown = 1000;
 				// 广告数据解析失败时不处理点击
+				// The countdown is stopped only once a target has been launched, so an ignored
+				// tap leaves it running.
 				if (adJson == null) {
 					return;
 				}
@@ -114,6 +114,8 @@
 								Bundle bundle = new Bundle();
 								bundle.putString("data", json.toString());
 								BusinessLauncher.launch(ADActivity.this, "Web",bundle);
+								// The ticking must not open main over the page just opened.
+								stopCountdown();
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -152,6 +154,7 @@
 							}
 							
 							BusinessLauncher.launch(ADActivity.this, accessUrl,bundle);
+							stopCountdown();
 						}
 						
 				}
@@ -173,7 +176,7 @@
 	final Handler handler=new  Handler(){
 
 		// Runs on the main thread; each message 1 schedules the next one until countdown reaches
-		// 0.
+		// 0 or stopCountdown drops it.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -201,6 +204,21 @@
 		}
 		
 	};
+
+	/**
+	 * Drops every pending countdown tick and skip message, so nothing launches main from this
+	 * activity while it is not shown; coming back to it goes through onRestart instead.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Ticking on while the activity is hidden or closed would open main from the background.
+		stopCountdown();
+	}
 	 @Override
 	    protected void onRestart() {
 	        super.onRestart();
